Replacing the attachment list on the products attachment view model after it has been created leaves the screen showing the old rows. The stored attachments change, but the row list that the fragment observes and reads on click still describes the attachments given at construction. Tapping a row can then download a file that no longer belongs to the list. Setting a new attachment list should refresh the observed rows so that they always match the stored attachments, with null treated as empty just as at construction.

Today the view model keeps two parallel views of the same data: the raw attachmentList and the attachmentBinderList LiveData of ItemActivityAttachmentViewBinder rows. The constructor walks the incoming list once, copies id, document name, url, local path and file name into a binder per attachment, and posts the result. After that, nothing ties the two together. setAttachmentList only reassigns the field, and the field comment even says so plainly: binders are built once and a later set does not rebuild them.

That is a real inconsistency rather than a style point. The fragment observes getGetAttachmentsViewBinderList() to draw the rows, and on a click it reads getValue().get(position).getUrl() from that same LiveData to pick what to download. Meanwhile getAttachmentList() reports whatever was set last. Anyone who calls setAttachmentList to show a different product's attachments gets a view model whose two getters disagree, and the screen keeps showing, and downloading, the old rows.

Take an example. The view model is created with one attachment, id 1, and later setAttachmentList is called with two attachments, ids 2 and 3. Under the present code getAttachmentList() returns the two new entries, but the binder LiveData still holds a single row built from attachment 1, so the observer never fires again and a click at position 0 downloads attachment 1's url. With the change, the binder LiveData receives two rows built from attachments 2 and 3 in that order, the observer redraws, and position 0 maps to attachment 2.

The fix I want is to make the conversion a single piece of logic that both the constructor and setAttachmentList use. I will pull the loop out of the constructor into a private static helper that takes a list of Attachment and returns the list of binders. It keeps the existing rule that a null list gives an empty binder list rather than no value, and it copies exactly the same five fields as now, so rows built at construction look identical to before. The constructor then posts the helper's result, and setAttachmentList posts the helper's result for the new list after storing it.

An alternative the code itself hints at is to leave setAttachmentList alone and expect callers to build binders themselves and push them through setGetAttachmentsViewBinderList. That setter swaps out the whole LiveData object, though, so observers already attached to the old instance would never see the new rows; it is a worse path, not a workaround. Another option is to convert lazily in the getter, but the LiveData is what observers hold on to, so the value has to be pushed into it. Rebuilding on set is the smallest change that keeps the existing contract of getGetAttachmentsViewBinderList intact.

I keep postValue for the refresh, matching the constructor. setAttachmentList could be called from any thread, and postValue is safe from all of them, while setValue would throw off the main thread. The cost is that getValue() keeps returning the previous list until the main thread runs the posted task; the existing comment in the constructor already accepts this for construction, and I will say the same in the setter's documentation. A click racing that tiny window would read the previous rows, which is no worse than today, where they are stale forever.

Edge cases: passing null to setAttachmentList stores null as the raw list, as it does now, and posts an empty binder list, so the fragment shows no rows instead of keeping stale ones. Passing an empty list behaves the same way. If a caller has swapped the LiveData through setGetAttachmentsViewBinderList, the refresh goes into the current instance, which is what that caller would expect. The helper is static and touches no view model state, so it cannot accidentally read the old field while the new one is being assigned.

Other places that need to follow: the field comment on attachmentBinderList becomes false and must describe the new rule that binders are rebuilt whenever setAttachmentList replaces the list. The constructor's comment about null lists moves with the loop into the helper's documentation, while the comment about postValue stays next to the post in the constructor, where it is still true. The Factory and downloadAttachment need no change; the Factory still passes the list straight into the constructor, which still posts binders once at creation.

Nothing callers rely on changes shape. getGetAttachmentsViewBinderList still returns the same LiveData type, getAttachmentList and setAttachmentList keep their signatures, and a view model that is never given a new list behaves exactly as before, since the constructor posts the same rows it posted previously. The only behaviour a caller notices is the intended one: after setAttachmentList, observers of the binder list receive fresh rows.

A test should pin this down by constructing the view model with one attachment, calling setAttachmentList with two, and, with an instant task executor so posted values apply at once, asserting that the binder list holds two entries whose ids, titles and urls match the new attachments in order. A second case should set null and expect an empty, non-null binder list, and a third should confirm the constructor still yields an empty list for a null input.

@@ -37,8 +37,8 @@
     public String TAG = FragmentProductsAttachmentViewModel.class.getSimpleName();
 
     /**
-     * Row binders are built once in the constructor, and setting attachmentList later does not
-     * rebuild them.
+     * Row binders are built from attachmentList in the constructor and rebuilt whenever
+     * setAttachmentList replaces it, so both always describe the same attachments.
      */
     MutableLiveData<List<ItemActivityAttachmentViewBinder>> attachmentBinderList;
     private List<Attachment> attachmentList = new ArrayList<>();
@@ -52,22 +52,9 @@
         appDatabase = AppDatabase.getAppDatabase(application.getApplicationContext());
         this.context = application.getApplicationContext();
         this.attachmentList = attachmentList;
-        List<ItemActivityAttachmentViewBinder> convertedAttachmentBinderList = new ArrayList<>();
-        // A null list is allowed and yields an empty binder list, not an absent value.
-        if (attachmentList != null) {
-            for (Attachment attachment : attachmentList) {
-                ItemActivityAttachmentViewBinder itemAttachmentViewBinder = new ItemActivityAttachmentViewBinder();
-                itemAttachmentViewBinder.setId(attachment.getId());
-                itemAttachmentViewBinder.setTitle(attachment.getDocument_name());
-                itemAttachmentViewBinder.setUrl(attachment.getUrl());
-                itemAttachmentViewBinder.setLocal_path(attachment.getLocal_path());
-                itemAttachmentViewBinder.setFile_name(attachment.getFile_name());
-                convertedAttachmentBinderList.add(itemAttachmentViewBinder);
-            }
-        }
         // postValue hands the list to the main thread later instead of at once. An observer
         // attached right after construction still receives it as the latest value.
-        attachmentBinderList.postValue(convertedAttachmentBinderList);
+        attachmentBinderList.postValue(toAttachmentBinders(attachmentList));
     }
 
     /**
@@ -108,6 +95,26 @@
     }
 
 
+    /**
+     * Converts each attachment into a row binder, keeping the order of the list. A null list is
+     * allowed and yields an empty binder list, not an absent value.
+     */
+    private static List<ItemActivityAttachmentViewBinder> toAttachmentBinders(List<Attachment> attachments) {
+        List<ItemActivityAttachmentViewBinder> convertedAttachmentBinderList = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                ItemActivityAttachmentViewBinder itemAttachmentViewBinder = new ItemActivityAttachmentViewBinder();
+                itemAttachmentViewBinder.setId(attachment.getId());
+                itemAttachmentViewBinder.setTitle(attachment.getDocument_name());
+                itemAttachmentViewBinder.setUrl(attachment.getUrl());
+                itemAttachmentViewBinder.setLocal_path(attachment.getLocal_path());
+                itemAttachmentViewBinder.setFile_name(attachment.getFile_name());
+                convertedAttachmentBinderList.add(itemAttachmentViewBinder);
+            }
+        }
+        return convertedAttachmentBinderList;
+    }
+
     public LiveData<List<ItemActivityAttachmentViewBinder>> getGetAttachmentsViewBinderList() {
         return attachmentBinderList;
     }
@@ -120,8 +127,13 @@
         return attachmentList;
     }
 
+    /**
+     * Replaces the attachments and posts freshly built row binders, so observers of the binder
+     * list see the new rows. As in the constructor, the update reaches the main thread later.
+     */
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+        attachmentBinderList.postValue(toAttachmentBinders(attachmentList));
     }
 
     /**
